Version checks stop working as soon as a build combines flavors from more than one dimension. Gradle then joins the names into one, such as "officialTv", and every check answers false, because the whole joined name is compared with a single flavor name. A TV build is then treated as the plain default package, and a check that excludes one flavor no longer excludes it.

Each check should hold whenever its flavor is one of those the build was made from, and several may hold together. Names that merely contain the same letters must not match. Single-flavor lowercase builds must keep today's answers.

The class comment says that the version is decided by the flavor of the build and that each check corresponds to one flavor name. All of that rests on isFlavor, which is a single expression: the given name is compared, ignoring case, with the whole of BuildConfig.FLAVOR. As long as a build has exactly one flavor, that comparison is right.

It stops being right when the build declares more than one flavor dimension. The Android Gradle plugin then fills BuildConfig.FLAVOR with the names of all chosen flavors joined together, the first as declared and each later one with its first letter capitalised. A build made from official and tv carries "officialTv". No single flavor name equals that, so isFlavor returns false for every name it is asked about, including the ones the build really contains.

The failure is silent. Nothing throws, and the package simply behaves like the default one. BookUtils, for instance, returns 2 early when isTvVersion or isPrimaryVersion holds, and BaseActivity asks isShowLandspace before it deals with orientation. On a joined build those branches are skipped, and nothing on the device says why.

There is also an inverted case. The check directly below isFlavor combines an application id comparison with the negation of a flavor check. When the flavor check wrongly answers false, its negation is wrongly true, so a build that should be excluded passes as the house version. The fault therefore both switches special behaviour off and switches the default identity on where it does not belong.

I do not know that the build configuration has a second dimension today, and that should be checked in the Gradle file. I still treat this as a fault in the lines themselves: isFlavor promises to tell whether the build has a flavor, but it only tells whether the build has that flavor and no other. Adding an ABI or store dimension is an ordinary step, and it would break all the checks at once without a compile error.

The plugin also generates a separate constant per dimension in BuildConfig, which looks like the cleaner source. I cannot use it here, because those constants exist only when several dimensions are declared and their names depend on the dimension names. Referring to one would stop a single-dimension build from compiling. FLAVOR is present either way, so I keep reading that.

The shortest repair would be a case-insensitive substring search. I reject it because the names include very short ones, and "tv" is only two letters. A flavor called "smarttv" contains those letters without being the tv flavor, and today it correctly does not match. Swapping a missed match for a false one would be no improvement.

What separates the parts of a joined name is the capital letter. So I look for the name at each position, ignoring case as now, and accept it only if it both starts and ends on a boundary. A boundary is the beginning of the string, its end, or a position where an uppercase letter stands. That one rule serves both ends, so one small helper is enough.

With FLAVOR equal to "officialTv" and the name "tv", the present line compares two strings of different length and gives false. Under the new lines the letters match at index 8, where a capital T stands, and the match ends at index 10, which is the length of the string, so the answer is true. With "tvArm" the match begins at index 0 and ends at index 2, where a capital A stands, and the answer is true as well.

With "smarttv" the letters match at index 5, but the character there is a lowercase t, so the start is no boundary and the answer stays false. With plain "tv" the match covers the whole string, beginning and end are both boundaries, and the answer is true as before. More generally, any FLAVOR that equals the name apart from case still matches, since position 0 and the full length always count. A name declared as "Primary", or with a capital in the middle, loses nothing.

An empty FLAVOR, or one shorter than the name, gives a negative last start position, so the loop does not run and the result is false, the same as the comparison gives now. The default package made only from official still matches none of the names in the constants beside it, because none of them occurs in that word.

The rule does lean on a convention: a capital letter has to mean the start of a part. The constants at the top of the list are all lowercase with no inner capitals, which fits. A single flavor declared as "thirdParty", however, would now count as containing "third", where today it does not, and a following flavor that begins with a digit leaves no capital to see. I think both are acceptable, but whoever adds a flavor needs to know, so I put the naming rule above the constants.

The class comment needs mending too. It lets a reader assume that a package belongs to at most one version, and that no longer has to be so: a build made from primary and tv should satisfy both checks. The comment now says that several checks can hold at once on a build with several dimensions, and that only a package made from official alone belongs to none. Callers that test one version before another will take the first branch on such a build, and whether that order suits them should be checked when a real combination is introduced.

I put the matching into a method that takes the joined name as a parameter and leave it package-private, because BuildConfig.FLAVOR is fixed for any one build and a test could otherwise see only one value. A test should pin "tv", "TV", "officialTv" and "tvArm" as containing tv, and "smarttv", "official" and the empty string as not containing it. It should also pin that "primaryTv" contains both primary and tv. The signature of isFlavor stays as it is, so the checks built on it need no change of their own.

@@ -7,11 +7,16 @@
 
 /**
  * 版本（渠道包）判断
- * 版本由构建的 flavor 决定，每个判断对应一个 flavor 名；默认的 official 包不属于其中任何一个。
+ * 版本由构建的 flavor 决定，每个判断对应一个 flavor 名；只含默认 official 的包不属于其中任何一个。
+ * 构建有多个 flavor 维度时，一个包同时含有几个 flavor，对应的几个判断可以同时成立。
  * ipForeign、saveIpStatus、isKp 继承自 com.fennolor.util.CommonUtils。
  */
 public class CommonUtils extends com.fennolor.util.CommonUtils {
 
+    /*
+     * flavor 名，与构建配置中声明的名字对应。
+     * 新增 flavor 时名字请用全小写字母：多个维度拼接后，大写字母是各段的分界（见 containsFlavor）。
+     */
     private static final String FLAVOR_MANGO_TOP = "mangotop";
     private static final String FLAVOR_YTJ = "ytj";
     private static final String FLAVOR_PRIMARY = "primary";
@@ -34,8 +39,39 @@
      */
     public static double rat = 0.9d;
 
+    /**
+     * 当前构建是否含有指定的 flavor
+     */
     private static boolean isFlavor(String flavor) {
-        return flavor.equalsIgnoreCase(BuildConfig.FLAVOR);
+        return containsFlavor(BuildConfig.FLAVOR, flavor);
+    }
+
+    /**
+     * 构建的 flavor 名中是否含有指定的 flavor，忽略大小写。
+     * 只有一个维度时，joined 就是该 flavor 的名字；有多个维度时，joined 由各维度的名字依次拼接，
+     * 从第二个起首字母大写，例如 official 和 tv 拼接为 officialTv。
+     * 必须匹配完整的一段，不能只查找子串，否则 smarttv 会被当作 tv。
+     */
+    static boolean containsFlavor(String joined, String flavor) {
+        int length = flavor.length();
+        int lastStart = joined.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (joined.regionMatches(true, start, flavor, 0, length)
+                    && isFlavorBoundary(joined, start)
+                    && isFlavorBoundary(joined, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * index 是否为两段 flavor 名的分界：开头、结尾，或下一段的大写首字母
+     */
+    private static boolean isFlavorBoundary(String joined, int index) {
+        return index == 0
+                || index == joined.length()
+                || Character.isUpperCase(joined.charAt(index));
     }
 
     public static boolean isTelvoLia() {
